The child-row binding in the sectioned product adapter packs three separate jobs into long one-line expressions: picking the category label, building the description, and working out and formatting the line total. The rule that entries must be `PreOrder.Item` or `CurrencyGroup` is explained once inside the child binder. The section binder makes its own cast with no explanation. The method's doc describes only the total.

Please restructure the adapter so the cast contract, the category rule and the line-total rule are each stated once, in their own place. The binders should read as plain field assignments. Nothing shown on screen may change.

Today `onBindChildViewHolder` casts `getItem(position)` to `PreOrder.Item` and sets four text views. Two of those calls carry real logic inline. The category call picks `R.string.product_category_no` when `item.getTailType() == 0` and `product_category_yes` otherwise, then resolves it through `getContext().getString`. The total call checks `TextUtils.isEmpty(item.getPrice())`. If the price is empty it uses 0.0. Otherwise it calls `MathUtil.multiply(item.getQuantity(), item.getDoublePrice()).doubleValue()` and passes the result to `TextEmptyCheck.formatAmount`. Both are wide expressions nested inside `holder.setText`. The comments that explain them, the Javadoc for the total and a line comment for the tail type, sit apart from the expressions they describe.

The casting has the same problem. The comment about which slots hold which types sits in the child binder but covers both casts. `onBindSectionViewHolder` does `(CurrencyGroup) getItem(sectionIndex)` with nothing next to it. So the adapter's one real contract, that the `SectionItem` list must hold exactly those two types, lives inside one method and only partly applies there.

I will give each concern one home. Two private accessors, `getChildItem` and `getSectionItem`, hold the two casts, with the contract written once above them. Two more private helpers hold the computations: `getCategoryText` returns the resolved label string, and `getLineTotal` returns the raw double. The binders then become simple assignments from item fields or helper results to view ids. The Javadoc that described the total moves onto `getLineTotal`, where it is true. The child binder gets a short doc that lists what it fills in. The tail-type comment moves onto `getCategoryText`, and the Chinese line comment moves with the total expression.

The code suggests other options, and I reject them. I could move the total onto `PreOrder.Item`, but that class is defined elsewhere, and this refactor should stay inside the adapter. I could write one generic typed accessor taking a `Class` argument, but the adapter only ever needs these two types, and two named methods read better at the call site. `getLineTotal` returns a double rather than a formatted string. That keeps `TextEmptyCheck.formatAmount` visible in the binder and leaves the helper a pure number, which is easier to check. The helpers stay instance methods because `getCategoryText` needs `getContext()`, and keeping all four alike costs nothing.

Behaviour must be identical, so each expression moves verbatim. The empty-price short-circuit keeps the same order: `TextUtils.isEmpty` runs before `getDoublePrice`, so an empty string is never parsed. Take quantity 3 and price "2.5". Both versions call `MathUtil.multiply(3, 2.5)` and format 7.5. With price "" both versions format 0.0 without touching `getDoublePrice`. With tail type 0 both show `product_category_no`, and with tail type 2 both show `product_category_yes`. A wrongly typed entry still throws `ClassCastException` at the same point in the bind, only one frame deeper.

The public surface does not change. The constructor still takes a `Context`, and the order-confirmation screen keeps constructing the adapter the same way and assigning it to its list. The four overridden callbacks keep their signatures. Everything new is private, so no other code can come to depend on it. No imports change, because `TextUtils`, `MathUtil`, `TextEmptyCheck`, `PreOrder` and `CurrencyGroup` are already imported, and the same calls simply move.

A test should pin down the two computations. For `getLineTotal`, it should check that quantity 3 with price "2.5" gives 7.5, and that an empty price gives 0.0 without `getDoublePrice` being called, which could be shown with an item whose price is empty and whose double parse would fail. For the category text, tail type 0 and any non-zero value should map to the two string resources. Since the helpers are private, the practical check is to bind a child row through the adapter and compare the text of `tv_total_price` and `tv_product_type` before and after the restructuring.

One more edge case: the description line still passes `item.getPrice()` unparsed into `order_summary_amount_price`. That is deliberate, because it shows the price as entered, and it stays in the binder untouched.

@@ -30,6 +30,18 @@
         super(context);
     }
 
+    /**
+     * Child entries are cast to PreOrder.Item and section entries to CurrencyGroup, so the
+     * backing SectionItem list must hold exactly those types in those slots, or the cast throws.
+     */
+    private PreOrder.Item getChildItem(int position) {
+        return (PreOrder.Item) getItem(position);
+    }
+
+    private CurrencyGroup getSectionItem(int sectionIndex) {
+        return (CurrencyGroup) getItem(sectionIndex);
+    }
+
     @Override
     public ItemViewHolder onCreateSectionViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(getLayoutInflater().inflate(R.layout.list_item_simple_currency_group, parent, false));
@@ -41,30 +53,40 @@
     }
 
     /**
-     * The line total multiplies quantity by the parsed price through MathUtil and then formats it.
-     * An empty price string short-circuits to 0.0 before parsing. For example, quantity 3 and
-     * price "2.5" give 7.5.
+     * Binds one pre-order line: category, product name, quantity-and-price description and the
+     * formatted line total.
      */
     @Override
     public void onBindChildViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Child entries are cast to PreOrder.Item and section entries to CurrencyGroup, so the
-        // backing SectionItem list must hold exactly those types in those slots, or the cast
-        // throws.
-        final PreOrder.Item item = (PreOrder.Item) getItem(position);
+        final PreOrder.Item item = getChildItem(position);
 
-        // A tail type of 0 selects product_category_no; any other value selects
-        // product_category_yes.
-        holder.setText(R.id.tv_product_type, getContext().getString(item.getTailType() == 0 ? R.string.product_category_no : R.string.product_category_yes));
+        holder.setText(R.id.tv_product_type, getCategoryText(item));
         holder.setText(R.id.tv_product_name, item.getProductName());
         holder.setText(R.id.tv_description, getContext().getString(R.string.order_summary_amount_price, item.getQuantity(), item.getPrice()));
-        // 数量 × 单价；无价格时为 0
-        holder.setText(R.id.tv_total_price, TextEmptyCheck.formatAmount(TextUtils.isEmpty(item.getPrice()) ? 0.0 : MathUtil.multiply(item.getQuantity(), item.getDoublePrice()).doubleValue()));
+        holder.setText(R.id.tv_total_price, TextEmptyCheck.formatAmount(getLineTotal(item)));
     }
 
     @Override
     public void onBindSectionViewHolder(@NonNull ItemViewHolder holder, int sectionIndex, @NonNull List<Object> payloads) {
-        final CurrencyGroup currencyGroup = (CurrencyGroup) getItem(sectionIndex);
+        final CurrencyGroup currencyGroup = getSectionItem(sectionIndex);
         holder.setText(R.id.tv_currency_type, currencyGroup.getGroupName());
     }
 
+    /**
+     * A tail type of 0 selects product_category_no; any other value selects
+     * product_category_yes.
+     */
+    private String getCategoryText(PreOrder.Item item) {
+        return getContext().getString(item.getTailType() == 0 ? R.string.product_category_no : R.string.product_category_yes);
+    }
+
+    /**
+     * The line total multiplies quantity by the parsed price through MathUtil. An empty price
+     * string short-circuits to 0.0 before parsing. For example, quantity 3 and price "2.5" give 7.5.
+     */
+    private double getLineTotal(PreOrder.Item item) {
+        // 数量 × 单价；无价格时为 0
+        return TextUtils.isEmpty(item.getPrice()) ? 0.0 : MathUtil.multiply(item.getQuantity(), item.getDoublePrice()).doubleValue();
+    }
+
 }
